A login request can hang for good. Whoever waits for the JAAS thread's reply keeps waiting until a reply appears, with no time limit. If the thread dies or gets stuck before answering, the browser request never returns. A later visit to the begin page may then find the stuck thread and wait on it again.

A request should stop waiting once the thread has ended, or once the normal data-wait period has passed without a reply. It should then fail cleanly, and the next attempt should start a new login conversation. A login that another request already finished should still count as success.

Every login request that waits on the JAAS thread meets it in getCallbackResponse. It takes the thread's monitor, reads the "serverconv" attribute, and loops on loginThread.wait() while that attribute is null. The plain wait() has no timeout, and the comment above the loop says so. The loop re-reads the attribute after each wake-up, so a notify with no reply just sends it back to wait. That guards against early notifies, but it also means nothing outside the JAAS thread can end the wait except an exception.

There are two cases where no reply ever comes. In the first, the JAAS thread ends without setting "serverconv", for example when a login module throws or the controller exits early. A thread that terminates does notify its own monitor, since that is how Thread.join works. So the waiting request does wake up, finds "serverconv" still null, and calls wait() again on a thread that will never notify it. The request blocks forever. In the second case, the thread is still alive but never answers. The result is the same: an endless block.

The effect in beginLogin is worse than one dead request. Suppose the request does eventually give up, for example through an interrupt that yields null. The begin path then records jaas_invalid_status and sends the user to the error page, but it leaves the thread in the "loginThread" attribute. If that thread is still alive, the next visit to the begin page finds it under the login lock. It reuses the thread instead of starting a new one, and waits on it again. waitForHandler has the same gap. When the status is null and the state is not FINISH, it shows the timeout message and redirects to the restart page, and the restart page then picks up the same stuck thread.

I want a bounded wait, and an end to the wait as soon as the thread is gone. The bound already exists in the code: beginLogin sets the session's inactive interval from ConsoleCallbackHandler.DATA_WAIT, which is the time the JAAS thread itself waits for login data. Probably no reply is worth waiting for after the thread's own wait has run out, so DATA_WAIT also serves as the request's deadline. I add it to System.currentTimeMillis() once, before entering the monitor, which works whether the constant is an int or a long. Inside the loop I first check loginThread.isAlive(), then work out the remaining time. I return null when the thread is dead or the remaining time is zero or less, and otherwise call wait(remaining). The loop still reads "serverconv" before any of these checks. So a thread that sets its reply and then exits still has that reply returned, and the check for a dead thread only matters when there is nothing to return.

The other route the code suggests is a short fixed wait slice with polling. It is not needed. Termination already notifies the monitor, so the isAlive check runs as soon as the thread dies, and the deadline covers the stuck case. I also split out InterruptedException so the request thread's interrupt flag is restored. It still logs jaas_waiting_error and returns null exactly as the general catch does, so callers see no difference there.

Returning null alone does not fix the reuse problem, so I add a small private helper that abandons a thread which gave no reply. Under the session's login lock it removes "loginThread", but only if the session still holds that same thread object. A concurrent request may already have started a new one, and that must not be thrown away. Outside the lock, if the old thread is still alive, it gets interrupted. The thread is probably parked in the callback handler waiting for client data, and an interrupt should make it give up instead of lingering until DATA_WAIT. The helper leaves LOGIN_PSTATE alone, because both callers already set ERROR on their own paths.

In beginLogin the change touches only the branch for a status that is not "forward_to", and only when the status is null. Before abandoning anything, it checks alreadyLoggedIn under the lock. This covers a second tab that waited on the first tab's thread while the first tab finished the login. The thread then ends, the second request gets null, and without this check it would overwrite FINISH with ERROR. When the check passes, takeSuccessActionInternal runs with the stored redirect URL. That path skips the completion work because the state is already FINISH, then sets the cookie and redirects. Otherwise the thread is abandoned and the existing path continues unchanged: jaas_invalid_status with a null argument, state ERROR, error page. psync is already a local there, fetched before the first lock block.

In waitForHandler, the success path for a FINISH state stays first. Only when the status was null and the login is not finished do I abandon the thread, before the "ConsoleTimeout" marker is set. takeErrorAction then shows the timeout message and redirects to the restart page as before. This time beginLogin finds no live thread in the session and starts a fresh conversation. I limit both call sites to a null status. An unexpected non-null string is a different problem and keeps its current handling.

Two concrete cases show the difference. First, the JAAS thread throws right after it starts, before writing "serverconv". Today beginLogin wakes once on the termination notify, sees null, and waits again forever. With the bounded loop, the wake-up finds isAlive() false and returns null at once. alreadyLoggedIn is false because the state is START, so the dead thread is dropped, the state becomes ERROR and the user lands on the error page. Second, a user submits credentials and the thread stays alive without answering. Today the faces request never completes. Afterwards it returns null once DATA_WAIT milliseconds have passed since the wait began. The state is "DATA:" plus the current view, not FINISH, so the thread is interrupted and removed, and the user gets the timeout message and a restart that really restarts.

Some edge cases need care. If processData reaches waitForHandler with no thread at all (a view that does not match and an empty "loginThread"), synchronizing on null throws inside getCallbackResponse. The general catch turns that into null, and the helper returns early on a null thread, so that path behaves as before. An abandoned thread that keeps running for a moment after the interrupt might still write "serverconv". startLoginThread clears that attribute before it starts a new thread, so a later begin request probably does not pick up the stale value. I still need to check how ConsoleCallbackHandler reacts to an interrupt, to confirm it ends rather than retrying.

The comment on getCallbackResponse says "with no timeout", and that becomes false, so I rewrite it to describe the end of the thread and the DATA_WAIT deadline. The class comment gains a sentence about the bounded wait and about dropping a thread that gives no reply. The comment about the session's inactive interval stays true as written.

Tests should pin down these cases. A reply set just before the thread exits is still returned. A thread that exits silently makes the wait return null promptly, not after DATA_WAIT. A live, silent thread returns null once the deadline passes and is then interrupted and no longer in "loginThread". A new thread stored by a concurrent request survives an abandon call made for the old one. A begin request that loses its thread after another request finished the login is redirected as a success, and LOGIN_PSTATE stays FINISH.

@@ -37,7 +37,9 @@
 /**
  * Drives a console login across requests. Each session has one JAAS thread that exchanges data
  * through session attributes. LOGIN_PSTATE is START, FINISH, ERROR or "DATA:<view>", and every
- * change to it is made under the session's login lock.
+ * change to it is made under the session's login lock. A request waits for the thread's reply at
+ * most ConsoleCallbackHandler.DATA_WAIT, and a thread that ends or runs out of time without a reply
+ * is dropped from the session so the next attempt starts a new one.
  */
 public class LoginControlBean  {
 
@@ -216,6 +218,21 @@
 		gotoErrorPage(response);
 	    }
 	} else {
+	    if (callbackStatus == null) {
+		// No reply came: the thread ended or the wait ran out. A login finished meanwhile
+		// by a concurrent request still counts as success, and FINISH is kept. Otherwise the
+		// thread is dropped so the next attempt starts a new one.
+		boolean finished = false;
+		synchronized(psync) {
+		    finished = alreadyLoggedIn(session);
+		}
+		if (finished) {
+		    takeSuccessActionInternal(request, response,
+			getRedirectURL(session));
+		    return;
+		}
+		abandonLoginThread(session, loginThread);
+	    }
 	    ConsoleAppException cx = new ConsoleAppException(
 		"jaas_invalid_status", callbackStatus);
 	    String msg = cx.getMessage();
@@ -411,6 +428,12 @@
 	    return null;
 	}
 
+	// No reply came from the thread: drop it so the restart page begins a new login
+	// instead of waiting on the same thread again
+	if (callbackStatus == null) {
+	    abandonLoginThread(session, loginThread);
+	}
+
 	// This will display the timeout message
 	session.setAttribute("auth_message", "ConsoleTimeout");
 	return takeErrorAction(context, redirectURL, uObj);
@@ -498,23 +521,67 @@
     private String getCallbackResponse(Thread loginThread,
                                        HttpSession session) {
 	try {
-	    // Blocks on the login thread's monitor until serverconv is set, with no timeout. The loop
-	    // re-reads the attribute after each wake-up, so a notify that comes before a reply is set
-	    // only makes it wait again. An interrupt or any other exception gives null, which callers
-	    // treat as an unexpected status.
+	    // Blocks on the login thread's monitor until serverconv is set. The loop re-reads the
+	    // attribute after each wake-up, so a notify that comes before a reply is set only makes it
+	    // wait again. A reply set before the thread ends is still returned. The wait gives null
+	    // when the thread has ended without a reply (a dying thread notifies its own monitor) or
+	    // when ConsoleCallbackHandler.DATA_WAIT has passed, the time the thread itself waits for
+	    // login data. An interrupt or any other exception also gives null, which callers treat
+	    // as an unexpected status.
+	    long deadline = System.currentTimeMillis() +
+		ConsoleCallbackHandler.DATA_WAIT;
 	    synchronized (loginThread) {
 		String theServerConv = (String)session.getAttribute("serverconv");
 		while (theServerConv == null) {
-		    loginThread.wait();
+		    if (!loginThread.isAlive()) {
+			Debug.trace1("JAAS thread ended without a reply");
+			return null;
+		    }
+		    long remaining = deadline - System.currentTimeMillis();
+		    if (remaining <= 0) {
+			Debug.trace1("No reply from JAAS thread within " +
+			    ConsoleCallbackHandler.DATA_WAIT + " ms");
+			return null;
+		    }
+		    loginThread.wait(remaining);
 		    theServerConv = (String)session.getAttribute("serverconv");
 		}
 		return theServerConv;
 	    }
+	} catch (InterruptedException ie) {
+	    Thread.currentThread().interrupt();
+	    ConsoleAppException cx = new ConsoleAppException(
+		"jaas_waiting_error", ie.getMessage());
+	    Debug.trace1(cx.getMessage());
+	    return null;
 	} catch (Exception ex) {
 	    ConsoleAppException cx = new ConsoleAppException(
 		"jaas_waiting_error", ex.getMessage());
 	    Debug.trace1(cx.getMessage());
 	    return null;
+	}
+    }
+
+    // Drop a JAAS thread that gave no reply, so the next request starts a new one instead of
+    // waiting on it again. A thread that is still running is interrupted so it stops waiting
+    // for login data. The login state is left to the caller.
+
+    private void abandonLoginThread(HttpSession session, Thread loginThread) {
+	if (loginThread == null) {
+	    return;
+	}
+
+	Object psync = getLoginSynchronizer(session);
+        synchronized(psync) {
+	    // A concurrent request may already have started a new thread; that one stays.
+	    if (session.getAttribute("loginThread") == loginThread) {
+		session.removeAttribute("loginThread");
+	    }
+	}
+
+	if (loginThread.isAlive()) {
+	    Debug.trace2("Interrupting unresponsive JAAS thread...");
+	    loginThread.interrupt();
 	}
     }
 
